Tapping a tag in the shoot point tags dialog can report the wrong tag. Each tag view remembers the position it had when it was last bound. If the dialog inserts, removes or moves tags and uses the fine-grained notify calls, views that only shift are not rebound and keep their old positions. Clicks and long presses should always report the tag the view shows at the moment it is tapped.

Today `bindTagHolder` makes a fresh click listener and a fresh long-click listener on every bind through `TagClickListener.create(this, position)` and `TagLongClickListener.create(this, position)`. Each listener holds the `position` from that bind. Those listeners just forward it: they call `adapter.notifyItemClick(position, view)` or return `adapter.handleLongClick(position, view)`. That works only while the list never changes without a full rebind. RecyclerView does not rebind a view holder whose item merely moves. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` on the dialog, the surviving holders keep listeners that carry stale positions.

Take tags A, B and C bound at 0, 1 and 2, after which the dialog removes A and calls `notifyItemRemoved(0)`. B's view now sits at position 0. Its listener still reports 1, so `tagSelectListener.onItemClick(view, 1)` fires and the dialog acts on C. Tapping C reports 2, which is past the end of a two-item list. If the dialog indexes `tags` with it, it probably throws. With the new lines, tapping B asks the holder for `getAdapterPosition()` at click time and gets 0, and tapping C gets 1.

The alternative that the code itself suggests is to keep creating listeners in `bindTagHolder` and force a rebind, for example by having the dialog call `notifyDataSetChanged`. That pushes the burden onto every caller and gives up the animations. I prefer to install the two listeners once, in `createTagHolder`, and have them read `holder.getAdapterPosition()` when the event happens. The `TagClickListener` and `TagLongClickListener` factories take a fixed position, so they cannot express that. Instead I use small anonymous `View.OnClickListener` and `View.OnLongClickListener` instances that close over the final holder and still go through `notifyItemClick` and `handleLongClick`. The `tagSelectListener` null checks and the always-false long-click result stay where they are. `bindTagHolder` then only sets text and styling, so the two listener lines and their comment go. The header comment that says each bind installs listeners carrying the bound position also becomes false and needs rewording.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while the holder's item is being removed or while a `notifyDataSetChanged` call is pending layout. In that case the click is ignored and the long click returns false, which matches what `handleLongClick` reports anyway. That avoids passing -1 to the dialog. `View` is already imported, and `RecyclerView` is too, so no new imports are needed.

A test should bind three tags, remove the first with `notifyItemRemoved(0)`, run layout, and then perform clicks on the remaining views. It should assert that `onItemClick` receives 0 and 1, not 1 and 2, and that long clicks do the same. A second case should click a view whose item has just been removed and assert that the select listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows the owning dialog's tag list in a RecyclerView, one TextView per tag, styled by whether
  * the tag is chosen. The adapter reads owner.tags on every count and bind, so the dialog owns the
- * list and must notify the adapter after changing it. Each bind installs click and long-click
- * listeners that carry the bound position to notifyItemClick and handleLongClick. Those two
- * forward to the dialog's tagSelectListener when it is set.
+ * list and must notify the adapter after changing it. Each holder gets click and long-click
+ * listeners once, when it is created; they look up the holder's current adapter position at
+ * event time and pass it to notifyItemClick and handleLongClick. Those two forward to the
+ * dialog's tagSelectListener when it is set.
  */
 package com.ralladex.photographer.adapter.shootpoint;
 
@@ -39,15 +40,34 @@
     public TagViewHolder createTagHolder(ViewGroup parent, int viewType) {
         // The inflated root must be a TextView, because it is cast here and again in
         // TagViewHolder.
-        return new TagViewHolder((TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag, null));
+        final TagViewHolder holder = new TagViewHolder((TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag, null));
+        // The listeners are installed once per holder and read the holder's adapter position when
+        // the event happens, so a view that moved without being rebound reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the item is being removed or pending layout; ignore the click.
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemClick(position, view);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return handleLongClick(position, view);
+            }
+        });
+        return holder;
     }
 
     public void bindTagHolder(TagViewHolder holder, int position) {
         holder.tagText.setText(owner.tags.get(position).name);
-        // New listeners are made on each bind, so each one holds the position from its latest
-        // bind.
-        holder.itemView.setOnClickListener(TagClickListener.create(this, position));
-        holder.itemView.setOnLongClickListener(TagLongClickListener.create(this, position));
         // Both branches set text colour and background, so a recycled view never keeps the other
         // state's look.
         if (owner.tags.get(position).isChoose) {
